The GPS recorder writes fixes to a file but keeps no account of what it has recorded. Nothing on the recorder tells the map screen or a stop dialog how many fixes went into the current file, how long the recording has actually run without counting pauses, or what span of GPS time the track covers. Each screen would have to work this out by itself. The recorder should keep these figures per recording, reset them when a new recording starts, and still report the finished recording's figures after stop.

Today the recorder only knows whether it is recording (a non-null `writer`), which file it writes, whether it is `paused`, and `lastSecond`, the UTC epoch second of the last written fix. `lastSecond` is public, is seeded by the IO manager at construction, and is deliberately not reset by stop, so it cannot serve as per-recording state. Nothing counts how many fixes `onPosition` actually hands to `writePosition`. Nothing measures time spent recording, and `togglePause` only flips the flag and notifies listeners.

The natural place to count is the spot where the write happens. `onPosition` drops fixes in three ways: when there is no writer, when recording is paused, and when a fix falls in the same UTC second as the previous one. Only a caller of `writePosition` knows a fix really went out. Two fixes reported at 12:00:05 followed by one at 12:00:06 give two writes today and no record of that. With the change, `getPointCount` reports 2 and the track span from the first to the last written fix is 1 second.

The write in `onPosition` deliberately runs outside the lock, with `writer` and `paused` copied first. I keep that. After `writePosition` returns, I take the lock briefly and count the fix only if `writer` is still the same object `w` that was written to. If a stop or a new start2 happened in between, the fix belongs to a recording that is over or replaced, and counting it would pollute the new figures. The first counted fix also records `firstFixSecond`, and every counted fix records `lastFixSecond`. Both are private fields because `lastSecond` has the wider meaning described above.

For elapsed time I use wall-clock milliseconds rather than fix timestamps. The point is how long the user has been recording, and that should advance even when no fix arrives, for example in a tunnel. The fix-based span is a separate figure, because the two answer different questions. I store the time already banked in `activeMillis` and the start of the current unpaused stretch in `runningSince`, with -1 meaning no stretch is running. `getActiveMillis` returns the banked time plus the live part of the running stretch, so a listener that asks during a notification gets a current value without the recorder running a timer.

A small private helper, `closeStretch`, banks the running stretch. It adds `now - runningSince` to `activeMillis`, clamped at zero in case the wall clock is set backwards, and sets `runningSince` back to -1. It runs only from synchronized methods, so it needs no lock of its own, and a comment says so. `togglePause` calls it when pausing and sets `runningSince` to now when resuming. It does this only while a writer exists. `togglePause` flips `paused` even when nothing is recording, and I leave that behaviour alone, but without a recording there is no clock to start or stop.

That pause quirk matters in start2. `stop` clears `paused`, but a toggle between recordings can leave `paused` true when start2 runs, and then the recording starts paused. So start2 sets `runningSince` to -1 when `paused` is true, and otherwise to the current time. The clock then starts only when the user resumes. The reset of `pointCount`, `firstFixSecond`, `lastFixSecond` and `activeMillis` sits after the file is chosen and before `notifyAction(Action.Start)`. A listener that reads the figures in `onStart2` then sees zeros, not the previous recording's totals. The Manual branch returns through stop before this point, so it does not wipe the last recording's figures.

In stop, listeners still hear `Action.Stop` first while the writer is open. Then the writer closes and `closeStretch` banks the final stretch. A listener asking in `onStop2` gets the same total either way, because the live part is computed on the fly. Afterwards `runningSince` is -1 and the figures stay frozen until the next start2. That is what a "recording saved: N points, M minutes" message needs. I update the comment in stop to say this.

A worked example for the timer: start2 at wall time 0 s, pause at 30 s, resume at 50 s, stop at 80 s. The pause banks 30 000 ms. The resume sets `runningSince` to 50 s. The stop banks another 30 000 ms. `getActiveMillis` then returns 60 000 from then on, where the same sequence today yields nothing. If the user instead toggles pause once before start2, so the recording starts paused, and resumes at 10 s and stops at 25 s, the result is 15 000 ms.

I considered a new callback on `RecorderListener` that pushes figures to listeners on every written fix. The map fragment and other listeners implement that interface, and adding a method would break every implementation. Per-fix callbacks would also run listener code on the GPS path, which the current design avoids by writing outside the lock. Synchronized getters keep the listener contract unchanged and let each screen poll at its own pace.

I also considered deriving duration only from fix times (`lastFixSecond - firstFixSecond`). That figure includes paused periods, since fixes on either side of a pause are far apart, and it says nothing while no fix arrives. So it becomes a separate figure, `getTrackSeconds`, which returns 0 until at least two fixes are counted.

Nothing visible to callers changes. `isRecording`, `start2`, `stop`, `togglePause`, the notification order, the file naming, the once-per-second write rule and the public fields `lastSecond`, `paused`, `writer`, `file` and `listeners` behave as before. The class header comment gains a sentence on the new figures and their lifetime.

One case stays uncovered on purpose. start2 while already recording replaces the writer without closing it, and the figures are simply reset for the new file. That is existing behaviour of start2, which this task does not ask to change.

A test should pin down several things. The count includes only fixes that pass the same-second filter, and fixes that arrive while paused are not counted. A fix written after stop is not counted. start2 resets the figures before `onStart2` is called, and they survive stop and are still readable in `onStop2`. With a controllable clock, or generous tolerances, the pause and resume sequence above should give roughly 60 seconds of active time. A start while `paused` is already true should accumulate nothing until the first resume.

@@ -4,7 +4,9 @@
  * file in nmeaDir or gpxDir, and onPosition passes each fix to that writer at most once per UTC
  * second unless recording is paused. A non-null writer is what marks recording, and each change of
  * state goes to RecorderListener objects through notifyAction under the recorder's lock. gpxDir
- * and nmeaDir must be set before start2.
+ * and nmeaDir must be set before start2. The recorder also counts the fixes written and the time
+ * spent recording outside pauses; both restart with each start2 and stay readable after stop
+ * until the next recording begins.
  */
 package com.altevo.navigator.gps.io;
 
@@ -35,6 +37,19 @@
      */
     public long lastSecond;
     public boolean paused;
+
+    /**
+     * Fixes written to the current or last recording, and the UTC epoch seconds of its first and
+     * last written fix.
+     */
+    private int pointCount;
+    private long firstFixSecond, lastFixSecond;
+    /**
+     * Milliseconds recorded outside pauses before the current unpaused stretch, and the wall-clock
+     * start of that stretch, or -1 while paused or not recording.
+     */
+    private long activeMillis;
+    private long runningSince = -1;
 
     public Vector listeners = new Vector();
 
@@ -152,6 +167,13 @@
             return;
         }
         if (file.exists()) file.delete();
+        // A new recording starts its statistics from zero; a pause carried over from before
+        // start2 keeps the clock stopped until togglePause resumes it.
+        pointCount = 0;
+        firstFixSecond = 0;
+        lastFixSecond = 0;
+        activeMillis = 0;
+        runningSince = paused ? -1 : System.currentTimeMillis();
         // Listeners hear Start before the writer opens the file.
         this.notifyAction(Action.Start);
         writer.open(file);
@@ -160,18 +182,61 @@
     public final synchronized void stop() {
         if (writer == null) return;
         // Listeners hear Stop while the writer is still open; paused is cleared so the next
-        // recording starts unpaused.
+        // recording starts unpaused. The statistics stay readable until the next start2.
         this.notifyAction(Action.Stop);
         writer.close();
+        closeStretch(System.currentTimeMillis());
         file = null;
         writer = null;
         paused = false;
     }
 
     public final synchronized void togglePause() {
-        // Flips even when not recording, and listeners get the new value.
+        // Flips even when not recording, and listeners get the new value. While recording, the
+        // active-time clock stops on pause and restarts on resume.
         paused = !paused;
+        if (writer != null) {
+            if (paused) {
+                closeStretch(System.currentTimeMillis());
+            } else {
+                runningSince = System.currentTimeMillis();
+            }
+        }
         this.notifyAction(Action.Pause);
+    }
+
+    /**
+     * Number of fixes written to the current recording, or to the last one after stop.
+     */
+    public final synchronized int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Wall-clock milliseconds spent recording outside pauses, including the running stretch.
+     */
+    public final synchronized long getActiveMillis() {
+        long total = activeMillis;
+        if (runningSince >= 0) {
+            total += Math.max(0, System.currentTimeMillis() - runningSince);
+        }
+        return total;
+    }
+
+    /**
+     * Seconds of GPS time between the first and last written fix, or 0 with fewer than two fixes.
+     */
+    public final synchronized long getTrackSeconds() {
+        if (pointCount < 2) return 0;
+        return lastFixSecond - firstFixSecond;
+    }
+
+    private void closeStretch(long now) {
+        // Must run under the recorder's lock.
+        if (runningSince >= 0) {
+            activeMillis += Math.max(0, now - runningSince);
+            runningSince = -1;
+        }
     }
 
     @Override
@@ -203,6 +268,14 @@
         if (lastSecond != epochSecond) {
             lastSecond = epochSecond;
             w.writePosition(latitude, longitude, altitude, speed, bearing, year, month, day, hour, minute, second);
+            synchronized (this) {
+                // Only fixes that reached the writer of the recording still running are counted.
+                if (writer == w) {
+                    if (pointCount == 0) firstFixSecond = epochSecond;
+                    lastFixSecond = epochSecond;
+                    pointCount++;
+                }
+            }
         }
     }
 }
